The member ranking screen gives the user no feedback about its one request. While the request runs the list is just blank. If the reply comes back with any status other than 1, or with no members, it stays blank for good. The only way to try again is to leave the screen and open it again. The screen should say when the ranking is loading, when loading failed and when there is nothing to show. From the failed or empty state, the user should be able to load the ranking again in place with a tap.

Today the adapter sends the request once, from its constructor, through HttpHelper.lvdaoHttp_Get. The callback only acts when statuscode is 1. It then deserializes a RankListResult, stores its array in mItems and calls notifyDataSetChanged. Any other status falls through the if with nothing done. Until a good reply arrives, getCount returns 0 because mItems is null. A slow request, a failed one and an empty result therefore all look the same: an empty ListView under the back button. Nothing on screen tells them apart, and nothing lets the user try again short of finishing the activity and starting it anew.

Two things are needed. First, a visible line of text that follows the request through three states: running, failed, and finished with zero rows. Second, tapping that line when the request is not running should send the request again. Once rows are shown the line has no job left and should disappear.

The layout cannot take a new view from here, since the rows and the list come from existing layout resources I would rather not depend on changing. So I create the status line in code as a plain TextView, centred with Gravity.CENTER and padded by 16 density-scaled pixels. I hang it under the rows as a ListView footer. A footer keeps the adapter's positions untouched: getCount, getView and the mItems indexing behave exactly as they do now, because the ListView wraps the adapter and handles the extra row itself. I add the footer before setAdapter, which older platform versions require. I add it with isSelectable false so it does not act like a data row. The tap is handled by an OnClickListener on the TextView itself.

I considered folding the status into the adapter instead. getCount would return 1 while there is no data, and getView would return a different view for that position. That needs a second view type so that recycled row views and the status view never get swapped. It would also muddle the current rule that getCount is simply the length of mItems. The footer keeps the two concerns apart.

To allow a retry, the request body moves out of the constructor into a package-level load method. The constructor just calls it, so the first request still goes out at the same moment as before, with the same module and action parameters. load sets a mLoading flag and shows "Loading...". If mLoading is already set, load returns at once, so repeated taps while a request is outstanding do not stack up duplicate requests. The callback clears the flag first thing, whatever the status, so every reply makes another tap possible again.

In the callback, the success branch keeps its deserialization and notifyDataSetChanged as they are. After that, getCount decides what happens to the status line. If there is at least one row, I remove the footer, so the list looks exactly as it does today once loaded. If there are no rows, because the array is empty or getResult gives null, the line reads "No ranking yet, tap to reload". The new else branch for any other status sets "Loading failed, tap to retry". On failure mItems is left alone, and nothing else changes there.

The TextView and the ListView become fields of the activity, so the adapter can reach them. RankAdapter is a non-static inner class and already uses RankActivity.this, so this fits how the file works. Both fields are assigned in onCreate before the adapter is built. That matters because the constructor's call to load touches mStatus right away. removeFooterView and setText run inside the HTTP callback. Since that callback already calls notifyDataSetChanged, it is probably delivered on the main thread, so touching views there is no new risk.

Two examples. A reply with status 0: today the list stays empty with nothing on screen. With the change, the footer reads "Loading failed, tap to retry". A tap shows "Loading..." and sends the same getMemberDistance request again. A reply with status 1 and three members: today the list shows three rows. With the change it shows the same three rows, and the footer is gone after the reply. A reply with status 1 and an empty result array shows no rows either way, but now the footer explains this and offers a reload.

Edge cases. A retry can only happen while the footer is still attached, because it is removed only after a successful reply with rows. So load never sets text on a detached view in normal use. If a retry after an empty result later returns rows, the footer is removed then. Statuses other than 1 are all treated as failures, as the current code already treats them as "not usable". A status-1 reply that fails to deserialize would throw as it does today. That is outside this feature.

The header comment describes the adapter as sending its request from the constructor and waiting for status 1. It stays true but now needs a sentence about the status line and tapping it to reload. I also import Gravity. The callers only start the activity by class, through an Intent and the test helper's next call, so nothing they rely on changes.

A test should pin down three things. Before the reply, the footer shows the loading text. After a non-1 status, it shows the failure text, and a click sends exactly one new request even if clicked twice quickly. After a status-1 reply with rows, the list has no footer and the row count equals the result length.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of members with avatar, name and distance, loaded once over HTTP. The adapter sends
+ * Shows a list of members with avatar, name and distance, loaded over HTTP. The adapter sends
  * the request from its constructor and keeps an empty list until a reply with status 1 arrives. It
- * then stores the result array and tells the list to redraw.
+ * then stores the result array and tells the list to redraw. A status line under the list says
+ * when the request is running, failed or returned no rows; tapping it sends the request again.
  */
 package com.dorronix.lvdao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class RankActivity extends BaseActivity {
+	private ListView mList;
+	/** Footer telling the user the list is loading, failed or empty; removed once rows arrive. */
+	private TextView mStatus;
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -36,7 +42,22 @@
 				finish();
 			}
 		});
-		((ListView)findViewById(R.id.ranklist)).setAdapter(new RankAdapter());
+		mList = (ListView)findViewById(R.id.ranklist);
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatus.setPadding(pad, pad, pad, pad);
+		// The footer has to be added before setAdapter on older platform versions
+		mList.addFooterView(mStatus, null, false);
+		final RankAdapter adapter = new RankAdapter();
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				adapter.load();
+			}
+		});
+		mList.setAdapter(adapter);
 		
 	}
 	
@@ -46,7 +67,18 @@
 		 * before the data exists.
 		 */
 		RankItem[] mItems ;
+		/** True while a request is outstanding, so repeated taps send no second request. */
+		boolean mLoading;
 		RankAdapter() {
+			load();
+		}
+		
+		void load() {
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			mStatus.setText("Loading...");
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("module", "Record");
 			param.put("action", "getMemberDistance");
@@ -54,13 +86,21 @@
 				
 				@Override
 				public void onResponse(byte[] response, int statuscode, int id, Object object) {
+					mLoading = false;
 					if (1==statuscode) {
 						JSONDeserializer<RankListResult> myDeserializer = new JSONDeserializer<RankListResult>();
 						RankListResult rankListResult = myDeserializer.deserialize(new String(response),RankListResult.class);
 						mItems = rankListResult.getResult();
 						// Makes the ListView query getCount again and draw the newly stored rows.
 						notifyDataSetChanged();
-					} 
+						if (getCount() > 0) {
+							mList.removeFooterView(mStatus);
+						} else {
+							mStatus.setText("No ranking yet, tap to reload");
+						}
+					} else {
+						mStatus.setText("Loading failed, tap to retry");
+					}
 					
 				}
 			}, 0,
